The bitmap cache always gets a fixed 15 MB budget, and nothing lets the app change it. On devices with a small heap that can be too much, and on large-heap devices it is too little: a full-screen photo of around 16 MB is never cached. The app should be able to choose the budget, either as a byte count or as a share of the process's maximum heap. A change made after the cache is already in use should take effect at once and keep the most recently used bitmaps that still fit.

Today `getInstance` builds the single cache on first use with `new BitmapCache(15 * MB)`, which is 15,728,640 bytes, and that number is fixed. `putBitmap` rejects any bitmap whose allocation size exceeds `getMaxSize()`. It also removes the old entry stored under that key. So the hard-coded budget decides both how much memory the cache may hold and which images can be cached at all. A 2000×2000 ARGB_8888 bitmap needs 16,000,000 bytes and is always refused. On a device whose heap limit is small, 15 MB may be a large share of the heap, and the app has no way to lower it.

The outcome I want is a settable budget. I'll add a static `setMaxSize(int maxSizeBytes)` and keep 15 MB as the default in a public constant, `DEFAULT_MAX_SIZE`. The literal `15 * MB` moves out of `getInstance`, and its "15,728,640 bytes" comment moves with it. Callers often think of cache size as a share of the heap, so I'll also add `setMaxSizeByHeapFraction(float fraction)`. It computes `Runtime.getRuntime().maxMemory() * fraction` and passes the result to `setMaxSize`. Existing callers only use `getInstance()`, `getBitmap`, `putBitmap` and `clear`, and all of these keep their signatures and default behaviour.

There is an obvious simpler option: a setter that only takes effect before the first `getInstance`. I don't want that. Image loading may already have filled the cache by the time the app configures it, and a setter that silently does nothing then is a trap. `LruCache.resize` would be the neat tool, but it only exists from API 21. This class still branches for versions before KitKat, so I won't use it. Instead, when an instance already exists, `setMaxSize` builds a new `BitmapCache` with the new budget. It copies the old entries in from `cache.snapshot()` and then swaps the static reference. `snapshot()` returns the entries ordered from least to most recently used. If I put them into the new cache in that order, the new cache's own trimming evicts the oldest first when the budget shrinks, so the recency ranking carries over. I copy through `putBitmap` rather than `cache.put` directly. That way any single bitmap larger than the new budget is refused by exactly the same rule callers see.

Because `instance` is now reassigned after first creation, it becomes `volatile`. The double-checked `getInstance` reads it outside the lock, and the replacement cache needs to be published safely to other threads. `configuredMaxSize` is only read and written while holding `BitmapCache.class`: inside the `synchronized` block of `getInstance` and in `setMaxSize`. The lock is shared, so a thread that creates the instance for the first time sees the configured value. If the requested size equals the current configured size, `setMaxSize` returns early and skips a pointless rebuild. Callers always call `BitmapCache.getInstance()` fresh, so none of them keeps a reference to the replaced cache. Once the swap happens, the old cache simply becomes garbage.

One race remains. A `putBitmap` that lands on the old instance after the snapshot is taken is lost with the old cache. That only costs a cache miss later, and changing the budget should be rare, so I accept it rather than lock every `put`.

Now the bounds. A negative size would reach the `LruCache` constructor and fail there with a less helpful message. I reject it up front with an `IllegalArgumentException` that includes the value. Zero is allowed: the constructor already maps 0 to 1 because `LruCache` refuses a zero maximum. The javadoc calls this a budget that practically disables caching, since `putBitmap` refuses anything larger than one byte. For the fraction, I accept only 0 to 1 inclusive. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. The product is computed as a long via double and clamped to `Integer.MAX_VALUE` before the cast, because `maxMemory()` can exceed what an int holds.

Two examples. Say the heap limit is 268,435,456 bytes and the app calls `setMaxSizeByHeapFraction(0.125f)`. The budget becomes 33,554,432 bytes. The 16,000,000-byte photo is then cached, where under the present lines it is refused and its key is removed. For shrinking, say three 4,000,000-byte bitmaps A, B and C are cached, with A the least recently used. `setMaxSize(8 * 1024 * 1024)` sets a budget of 8,388,608. A and B go in for 8,000,000 bytes. Adding C would make 12,000,000, so the new cache evicts A and keeps B and C. Today no such call exists and all three simply stay under the fixed 15,728,640.

Some comments need changes. The file header says the instance is created "with a 15 MB budget"; it should say the configured budget, 15 MB by default, and mention that changing it rebuilds the cache. The `putBitmap` comment compares 16,000,000 to "15,728,640" as if that were always the limit. I'll reword it to say the default budget. `java.util.Map` needs importing for the snapshot loop. The rest of `putBitmap`, `getBitmap`, `getMaxSize` and `clear` stays as it is. `getMaxSize` now reports whatever budget the current instance was built with.

A test should check several things. Before any configuration, `getInstance().getMaxSize()` is 15,728,640. After `setMaxSize(n)` it reports `n`, and after `setMaxSize(0)` it reports 1. Shrinking keeps the most recently used entries and drops the oldest, as in the A/B/C example, and a bitmap larger than the new budget does not survive the rebuild. Negative sizes throw. Fractions that are negative, above one or NaN throw. Calling `setMaxSize` before the first `getInstance` makes the first instance use that size.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache whose capacity is counted in bytes rather
- * than in entries. getInstance creates the single instance on first use with a 15 MB budget.
+ * than in entries. getInstance creates the single instance on first use with the configured budget,
+ * 15 MB unless setMaxSize or setMaxSizeByHeapFraction chose another; changing the budget later
+ * rebuilds the cache and keeps the most recently used bitmaps that still fit.
  * putBitmap turns away any bitmap larger than the whole budget and drops whatever was stored under
  * that key. getBitmap and clear pass straight through to the LruCache.
  */
@@ -13,13 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+
 /**
  * Bitmap 内存缓存（按字节大小计算）
  */
 public class BitmapCache {
 
-    private static BitmapCache instance;
     private static final int MB = 1024 * 1024;
+    // 15 * MB is 15,728,640 bytes.
+    public static final int DEFAULT_MAX_SIZE = 15 * MB;
+
+    private static volatile BitmapCache instance;
+    // Guarded by BitmapCache.class; used when the instance is created or rebuilt.
+    private static int configuredMaxSize = DEFAULT_MAX_SIZE;
 
     public final LruCache<String, Bitmap> cache;
 
@@ -66,12 +75,50 @@
         if (instance == null) {
             synchronized (BitmapCache.class) {
                 if (instance == null) {
-                    // 15 * MB is 15,728,640 bytes.
-                    instance = new BitmapCache(15 * MB);
+                    instance = new BitmapCache(configuredMaxSize);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存上限（字节）。0 会留下 1 字节的上限，实际上不再缓存任何 Bitmap。
+     * If the cache already exists it is rebuilt with the new budget, keeping the most recently
+     * used bitmaps that still fit.
+     */
+    public static void setMaxSize(int maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes < 0: " + maxSizeBytes);
+        }
+        synchronized (BitmapCache.class) {
+            if (configuredMaxSize == maxSizeBytes) {
+                return;
+            }
+            configuredMaxSize = maxSizeBytes;
+            BitmapCache old = instance;
+            if (old == null) {
+                return;
+            }
+            BitmapCache resized = new BitmapCache(maxSizeBytes);
+            // snapshot() lists entries from least to most recently used, so putting them in that
+            // order lets the new cache evict the oldest ones first when the budget shrinks.
+            for (Map.Entry<String, Bitmap> entry : old.cache.snapshot().entrySet()) {
+                resized.putBitmap(entry.getKey(), entry.getValue());
+            }
+            instance = resized;
+        }
+    }
+
+    /**
+     * 按进程最大可用堆内存的比例设置缓存上限，例如 0.125f 即 1/8 的堆。
+     */
+    public static void setMaxSizeByHeapFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        long bytes = (long) (Runtime.getRuntime().maxMemory() * (double) fraction);
+        setMaxSize((int) Math.min(bytes, Integer.MAX_VALUE));
     }
 
     @Nullable
@@ -90,8 +137,8 @@
             size = bitmap.getByteCount();
         }
         // For example, a 2000×2000 ARGB_8888 bitmap needs 16,000,000 bytes, which is more than
-        // 15,728,640. It is not cached, and the old entry under its key is removed so getBitmap
-        // cannot return the stale image.
+        // the default budget of 15,728,640. It is not cached, and the old entry under its key is
+        // removed so getBitmap cannot return the stale image.
         if (size > getMaxSize()) {
             cache.remove(key);
             return;
